If one of the seed questions fails to insert while the question table is being created, the failure is ignored. The table is saved with that question missing and is never rebuilt on the device. Seeding should store every question or none, so a later open can try again.

During onCreate, every seed question goes through addQuestion, which stores it with db.insert and ignores the returned row id. On Android, insert catches the SQLException from a failed write, logs it and returns -1. onCreate therefore finishes normally. SQLiteOpenHelper runs onCreate (and onUpgrade) inside a transaction that it commits after writing the new version number. A question that fails to insert is lost silently, and the database is still marked as version 1. Because the version already matches, onCreate never runs again. The gap stays on that device until DATABASE_VERSION is raised.

Take the nine questions in fillQuestionsTable and suppose the fourth insert fails. Today the helper commits the other eight rows and sets the version to 1, and every later getAllQuestions returns eight questions. The user has no sign that one is missing. With insertOrThrow, the exception leaves addQuestion, fillQuestionsTable and onCreate. The helper then skips marking its transaction successful, so the CREATE TABLE and the three earlier rows are rolled back and the version stays 0. The getReadableDatabase call inside getAllQuestions throws instead of returning a short list, and the next open runs onCreate again from scratch. Callers will notice this difference: a failed seed now raises an exception rather than producing an incomplete quiz.

I considered checking the return value of insert and throwing my own exception. insertOrThrow already does that and keeps the original SQLite error, so there is nothing to gain. I also ruled out catching and skipping failed rows, because that is the silent loss I want to remove. Since onUpgrade calls onCreate inside the same transaction, the same applies there: if reseeding fails, the DROP TABLE is undone as well, and the previous questions remain.

A successful seed behaves exactly as before. The same rows are stored in the same order with the same autoincrement ids. The comment on addQuestion about the ignored result becomes false, and the fillQuestionsTable description should state the all-or-nothing rule. A test could force one insert to fail and check two things: that opening the database throws, and that a later open with working inserts yields all nine questions.

@@ -82,7 +82,10 @@
     /**
      * Each entry passes, in order, a source line, the statement to judge, the labels "Certo" and
      * "Errado", the supporting legal text and the correct option number. The entries are inserted
-     * one at a time in the order the addQuestion calls appear.
+     * one at a time in the order the addQuestion calls appear. Either all of them are stored or
+     * none is: a failed insert throws out of onCreate, so a partly seeded table is never
+     * committed, the call that opened the database receives the exception, and during onUpgrade
+     * the dropped table is restored by the same rollback.
      */
     private void fillQuestionsTable() {
 
@@ -320,9 +323,11 @@
         cv.put("option2", question.getOption2());
         cv.put("cmt", question.getCmt());
         cv.put("answer_nr", question.getAnswerNr());
-        // The returned row id is not used, so the caller learns nothing about whether the row was
-        // stored.
-        db.insert("quiz_questions", null, cv);
+        // insertOrThrow is used instead of insert, which would log the failure and return -1. The
+        // exception leaves onCreate, so SQLiteOpenHelper rolls back the transaction it opened
+        // around onCreate or onUpgrade, keeps the old version number and runs the creation again
+        // on the next open, instead of committing a table with questions missing for good.
+        db.insertOrThrow("quiz_questions", null, cv);
     }
 
     /**
